The date helper keeps two hand-copied switch tables of ten date patterns, one for date-only text and one for date-and-time text. It also repeats its fallback to dd/MM/yyyy three times when reading the system format. Worse, any date_format value outside 0 to 9, for example from a damaged setting or restored backup, makes every date label throw a NullPointerException and crash the screen. Both formatters should draw on one pattern table. An out-of-range type should get the same dd/MM/yyyy fallback, reset to type 1, that an unusable system format already gets.

Today formatDateTime and formatDate each switch on the shared static dateFormatType. Each has ten cases, and each case builds a SimpleDateFormat from a literal pattern. The literals in the two switches are identical, except that formatDateTime appends " HH:mm:ss" to every one of them. Case 0 asks getSystemDatePattern for the device pattern, and cases 1 to 9 are fixed. After the switch, both methods end with throw new NullPointerException(), commented as "unknown format type: no formatter available".

That last line is the real hazard. dateFormatType is public and mutable, and the program assigns it straight from the date_format column of setting_info with cur.getInt, with no range check. Whatever integer sits in that column becomes the switch key. A value such as 12 or -1 misses every case and reaches the throw. formatDate is called from the list adapters for expenses and records, and formatDateTime from the date and time listeners and the reminder screens. So one bad stored value would most likely take down every screen that shows a date, and it would keep doing so on every launch, because the bad value is read back each time.

The file already knows how to recover from a pattern it cannot use. getSystemDatePattern sets the pattern to dd/MM/yyyy, sets dateFormatType to 1 and calls resetDateFormatSetting, which writes 1 into date_format for every row of setting_info. It does this in three places: when reading the setting throws, when the setting is null or empty, and when the trial SimpleDateFormat throws. The same three statements are copied each time. An out-of-range type is the same kind of failure, an unusable format choice, and it deserves the same recovery rather than a crash.

My plan is to put the ten patterns in one private array indexed by type. Slot 0 is null because type 0 is resolved at run time, and slots 1 to 9 hold the same literals the switches hold now. Next to the array I put two constants: the fallback pattern dd/MM/yyyy and the time suffix " HH:mm:ss". A new private resolveDatePattern reads dateFormatType once into a local. For 0 it returns getSystemDatePattern(c). For anything below 0 or at or past the array length it takes the fallback. Otherwise it returns the array entry. formatDate then formats with that pattern, and formatDateTime formats with that pattern plus the time suffix. Each public method shrinks to a single statement. The ten patterns can then no longer drift apart between the date-only and date-and-time forms, because there is only one copy.

The three copies of the fallback in getSystemDatePattern collapse into one private helper. It sets dateFormatType to 1, calls resetDateFormatSetting and returns the fallback pattern, and resolveDatePattern uses the same helper for the out-of-range case. Each failure branch in getSystemDatePattern now returns that helper's result directly. That changes nothing observable. In the old code, a failed read left datePattern at dd/MM/yyyy, and the trial format then succeeded and returned it. Returning early gives the same string with the same side effects, minus one pointless trial run. Because every branch of the final try/catch now returns, the trailing return datePattern after it would be unreachable and must go.

I considered keeping a thrown exception for unknown types and only swapping NullPointerException for something more descriptive, such as IllegalArgumentException. That fixes the message but not the crash, and callers such as the adapters have no way to recover. I also considered clamping the type in memory without touching the database. But the stored value would then probably be read back on the next load and the repair would have to happen again every run. Writing 1 through resetDateFormatSetting makes the stored setting and the in-memory type agree, exactly as the system-pattern fallback already does.

I also looked at turning the types into an enum, and decided against it. dateFormatType is used as a plain int in several places. The settings dialog passes it as the checked index to setSingleChoiceItems, the choice listener compares it with the chosen index, SettingActivity stores it into date_format, and a test asserts it equals 6 after a restore. Keeping it a public int with the same meaning for 0 to 9 keeps all of those working untouched. The array index lines up with the dialog's positions just as the switch cases did.

Take an example with dateFormatType at 6 and a time whose local date is 2024-03-05 at 14:05:09. Both today and after the change, formatDate returns "2024-03-05" and formatDateTime returns "2024-03-05 14:05:09". The pattern string handed to SimpleDateFormat is byte for byte the same ("yyyy-MM-dd", then "yyyy-MM-dd" plus " HH:mm:ss"). The same holds for every type from 1 to 9, and for type 0 when the system pattern is usable.

Now take dateFormatType at 12 and time 0, with the default zone at UTC. Today both methods fall out of the switch and throw NullPointerException. With the new lines, resolveDatePattern sees 12 as at or past the array length of 10. It sets dateFormatType to 1, writes 1 to date_format, and returns dd/MM/yyyy. formatDate gives "01/01/1970" and formatDateTime gives "01/01/1970 00:00:00". The next call finds type 1 and goes straight to the array without touching the database. A negative value such as -1 takes the same path because of the lower bound check.

The bounds need care. The table has exactly ten entries, so the valid range is 0 to DATE_PATTERNS.length - 1. The check is type<0||type>=DATE_PATTERNS.length, which leaves 9 valid and 10 invalid. Slot 0 is never indexed, because 0 is handled before the bounds check, so its null entry can never reach SimpleDateFormat. Reading dateFormatType into a local once also means the bounds check and the array index see the same value, even if another thread assigns the field in between.

One comment has to change along with the code. The old remark in case 0 of formatDateTime said getSystemDatePattern may switch the type to 1 while this call still uses the returned fallback. That remains true, and now also covers unknown types, so it moves above the single format statement. The class header comment describes when the fallback kicks in, and it has to mention out-of-range types too. The javadoc on dateFormatType has to say that any other value falls back to type 1. The note in resetDateFormatSetting, that the caller has already set dateFormatType to 1 in memory, stays accurate, since the new helper sets it before calling.

Callers see one difference: a call that used to throw NullPointerException for an unknown type now returns a date string and quietly resets the setting to type 1. Nothing in the program appears to rely on catching that exception, since the adapters and listeners set the returned text directly. All other inputs produce the same strings as before.

Tests should pin down three things. First, for each type from 1 to 9 and a fixed timestamp and zone, formatDate and formatDateTime should return the same text the old literals produced, which guards the table against typos. Second, with dateFormatType set to 10 and to -1, both methods should return dd/MM/yyyy text, leave dateFormatType at 1, and leave date_format in setting_info at 1. Third, the existing tests that reset the type to 0 should still pass unchanged, and so should the restore test that expects 6.

@@ -2,9 +2,10 @@
  * Formats timestamps as date or date-and-time text in one of ten patterns chosen by the shared
  * static dateFormatType. Type 0 follows the device's date format from system settings.
  * getSystemDatePattern falls back to dd/MM/yyyy when that setting is unreadable, empty or fails to
- * format. In that case it also sets dateFormatType to 1 and writes 1 to the date_format column of
- * setting_info through resetDateFormatSetting. After that, later calls take case 1 directly
- * without reading the settings again.
+ * format, and a dateFormatType outside 0 to 9 gets the same fallback. In either case
+ * dateFormatType becomes 1 and 1 is written to the date_format column of setting_info through
+ * resetDateFormatSetting. After that, later calls use type 1 directly without reading the
+ * settings again.
  */
 package com.dralavia.gasbuddy.backup;
 
@@ -29,16 +30,12 @@
 			datePattern = Settings.System.getString(c.getContentResolver(), Settings.System.DATE_FORMAT);
 
 		}catch(Exception e){
-			datePattern = "dd/MM/yyyy";//default value
-			dateFormatType=1;//change default format type to dd/MM/yyyy
-			resetDateFormatSetting(c);//then reset in database too
+			return useDefaultDatePattern(c);
 		}
 		// Settings.System.getString returns null when no date format is stored, so this gives an
 		// unset value the same fallback as a failed read.
 		if(datePattern==null||datePattern.equals("")){
-			datePattern = "dd/MM/yyyy";//default value
-			dateFormatType=1;//change default format type to dd/MM/yyyy
-			resetDateFormatSetting(c);//then reset in database too
+			return useDefaultDatePattern(c);
 		}
 		// The SimpleDateFormat constructor throws IllegalArgumentException for a malformed
 		// pattern, so this trial run catches system patterns the formatters could not use.
@@ -51,11 +48,18 @@
 			return datePattern;
 		}catch(Exception e){
 			//if error, return default
-			datePattern = "dd/MM/yyyy";//default value
-			dateFormatType=1;//change default format type to dd/MM/yyyy
-			resetDateFormatSetting(c);//then reset in database too
+			return useDefaultDatePattern(c);
 		}
-		return datePattern;
+	}
+
+	/**
+	 * Switches dateFormatType to 1 in memory and in setting_info, and returns its dd/MM/yyyy
+	 * pattern.
+	 */
+	private static String useDefaultDatePattern(Context c){
+		dateFormatType=1;//change default format type to dd/MM/yyyy
+		resetDateFormatSetting(c);//then reset in database too
+		return DEFAULT_DATE_PATTERN;
 	}
 
 	private static void resetDateFormatSetting(Context c){
@@ -89,68 +93,56 @@
 
 	/**
 	 * Public and mutable, so it is shared by both formatters. 0 selects the system pattern, and 1
-	 * to 9 select the fixed patterns below.
+	 * to 9 select the fixed patterns below. Any other value falls back to type 1.
 	 */
 	public static int dateFormatType = 0;
+	/**
+	 * Date patterns indexed by dateFormatType. Slot 0 is resolved from system settings instead.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			null,
+			"dd/MM/yyyy",
+			"MM/dd/yyyy",
+			"yyyy/MM/dd",
+			"dd MM yyyy",
+			"yyyy MM dd",
+			"yyyy-MM-dd",
+			"MMM d,yyyy",
+			"d MMM,yyyy",
+			"yyyy MMM d"
+	};
+	/** Pattern used whenever the chosen type cannot be used; the same as type 1. */
+	private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+	/** 24-hour time appended by formatDateTime. */
+	private static final String TIME_PATTERN = " HH:mm:ss";
 	/**
 	 * Appends 24-hour HH:mm:ss to the chosen date pattern; type 6 yields year-month-day joined by
 	 * hyphens, then a time such as 14:05:09.
 	 */
 	public static String formatDateTime(Context c, long time){
-		switch(dateFormatType){
-			case 0:
-				// For type 0, getSystemDatePattern may switch dateFormatType to 1, but this call
-				// still formats with the fallback pattern it returned.
-				return new SimpleDateFormat(getSystemDatePattern(c)+" HH:mm:ss").format(new Date(time));
-			case 1:
-				return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(time));
-			case 2:
-				return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(time));
-			case 3:
-				return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(time));
-			case 4:
-				return new SimpleDateFormat("dd MM yyyy HH:mm:ss").format(new Date(time));
-			case 5:
-				return new SimpleDateFormat("yyyy MM dd HH:mm:ss").format(new Date(time));
-			case 6:
-				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
-			case 7:
-				return new SimpleDateFormat("MMM d,yyyy HH:mm:ss").format(new Date(time));
-			case 8:
-				return new SimpleDateFormat("d MMM,yyyy HH:mm:ss").format(new Date(time));
-			case 9:
-				return new SimpleDateFormat("yyyy MMM d HH:mm:ss").format(new Date(time));
-		}
-		// unknown format type: no formatter available
-		throw new NullPointerException();
+		// For type 0 or an unknown type, resolveDatePattern may switch dateFormatType to 1, but
+		// this call still formats with the fallback pattern it returned.
+		return new SimpleDateFormat(resolveDatePattern(c)+TIME_PATTERN).format(new Date(time));
 	}
 	/**
 	 * Uses the same type table as formatDateTime, without the time-of-day part.
 	 */
 	public static String formatDate(Context c, long time){
-		switch(dateFormatType){
-			case 0:
-				return new SimpleDateFormat(getSystemDatePattern(c)).format(new Date(time));
-			case 1:
-				return new SimpleDateFormat("dd/MM/yyyy").format(new Date(time));
-			case 2:
-				return new SimpleDateFormat("MM/dd/yyyy").format(new Date(time));
-			case 3:
-				return new SimpleDateFormat("yyyy/MM/dd").format(new Date(time));
-			case 4:
-				return new SimpleDateFormat("dd MM yyyy").format(new Date(time));
-			case 5:
-				return new SimpleDateFormat("yyyy MM dd").format(new Date(time));
-			case 6:
-				return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
-			case 7:
-				return new SimpleDateFormat("MMM d,yyyy").format(new Date(time));
-			case 8:
-				return new SimpleDateFormat("d MMM,yyyy").format(new Date(time));
-			case 9:
-				return new SimpleDateFormat("yyyy MMM d").format(new Date(time));
+		return new SimpleDateFormat(resolveDatePattern(c)).format(new Date(time));
+	}
+
+	/**
+	 * Returns the date pattern for the current dateFormatType. A type outside the table gets the
+	 * same fallback as an unusable system pattern instead of failing.
+	 */
+	private static String resolveDatePattern(Context c){
+		int type = dateFormatType;
+		if(type==0){
+			return getSystemDatePattern(c);
 		}
-		// unknown format type: no formatter available
-		throw new NullPointerException();
+		if(type<0||type>=DATE_PATTERNS.length){
+			return useDefaultDatePattern(c);
+		}
+		return DATE_PATTERNS[type];
 	}
 }
